The wellness build's challenge reminder is tested only for a user who grants the notification request. Nothing checks what happens when the user refuses, or when notifications are already allowed before the screen opens. Nor does the existing test notice a reminder scheduled before the user has answered, although its name promises that asking comes first. Please cover these cases: no reminder before an answer, none after a refusal even when another session page loads, and one reminder without any request when permission is already there. The granting case must keep all its present checks.

The challenge test waits until the screen has asked for a permission and the portal has seen one call to /wellness/pha/, checks that the request is for POST_NOTIFICATIONS alone, grants it, delivers the result, and only then looks at the alarm service. That is one path out of three. A user can also say no, or can have said yes before this screen ever opens, and the test exercises neither.

There is also a hole inside the path it does cover. Its name says notifications are asked for first, but the first look at the alarms comes after the grant. The call to single() tells me that one alarm exists at that moment, not when it was set. The comment beside it speaks of the grant scheduling the alarm, and that is more than the assertion proves.

Take a screen that sets the reminder as soon as the challenge arrives, asks for permission afterwards, and does nothing with the answer. Under the present lines the alarm list already has one entry when the request is noticed, still has one after the grant, and single() passes. With a count taken between the wait and the answer, the expected value is 0 and the actual value is 1, so the test fails at the right place.

A second example is a screen that handles onRequestPermissionsResult without reading the grant results. Today the only result ever delivered is PERMISSION_GRANTED, so such a screen looks correct. If I deliver PERMISSION_DENIED instead and expect 0 alarms, the same screen leaves 1 and is caught. This is the mistake I most want pinned down, because setting a reminder the user has just declined goes against the point of asking.

The third path is permission held in advance. Here I grant POST_NOTIFICATIONS in the shadow before opening the screen, wait for the one portal call and for an alarm to appear, and then require that lastRequestedPermission is null. A screen that asks every time fails that last check, and a screen that schedules only from the permission callback never satisfies the wait. I expect the screen checks the permission before asking, as is usual on the platform, but that has to be confirmed by running the case against it.

The refusal and the grant differ in only two respects: whether the shadow holds the permission, and which result code the activity receives. So I put the answer in one helper with a granted parameter, instead of copying the request code, the permission array and the result array into a second test. The check that the request names only POST_NOTIFICATIONS moves into that helper as well, which keeps it in force for the granting test and applies it to the refusal too. The order matters and stays as it is: the shadow is granted before the result is delivered, so a permission check made during handling agrees with the result code.

Reading the alarms becomes a small function as well, because all three tests need it and the granting test now needs it three times. I have it go back to the alarm service on each call. That way the count before the answer, the single alarm after it and the final count are each a fresh reading, and nothing depends on whether a list obtained earlier reflects later changes.

The challenge itself moves from the one test to a property of the class, since three tests now open a screen with it. Its values stay the same, including the 2 and the 9 and the relative path, and the explanation of how they come back moves with it. I considered a single parameterised test over the three situations, but the waits differ: when permission is already there no request ever arrives, so a shared wait on lastRequestedPermission would hang. Separate tests with names that state the outcome are easier to read when one of them fails.

For the refusal, one look straight after the answer is not quite enough. The alarm could be set on a later session page, for instance if the screen retries its challenge work without looking at the permission again. So I load another session page on the same screen, allow the same half second that the granting test already gives to late work, settle, and expect 0 again. I make no claim about whether the screen asks a second time, because nothing here says what it ought to do.

In the case with permission held beforehand I check that there is exactly one alarm and that its title is "Step challenge". The granting test goes on to read the saved intent of its alarm in more detail, and repeating all of that would make two tests fail for one cause. The title is enough to show that the alarm belongs to this challenge and is not some unrelated one.

One thing needs watching when these run together. All three tests expect the count of /wellness/pha/ calls to reach 1, so each relies on the challenge work starting afresh after its own sign-in. If that work were remembered in static state beyond one test, the second of them would wait in vain. The server and the site helper are probably set up anew for every test, which should prevent this, but I want to see the three pass in any order before trusting it.

Two comments need attention. The one above the wait says the alarm is checked only after the grant, which stops being true once I count before the answer, so it now says that no alarm may be set until then. The one on single() stays and becomes better founded: with 0 alarms before the grant and one after it, the grant really is what scheduled it. The only new import is assertNull, and since only test code is involved, the screens themselves behave exactly as they do today.

@@ -30,6 +30,7 @@
 import com.ixravio.healthelife_android.util.SiteChangeUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,11 @@
      * received; the tracker test expects exactly one.
      */
     private val broadcasts = mutableListOf<String>()
+    /**
+     * The challenge of the reminder tests. The 2 and 9 come back as a due time two days from now
+     * at 9:00, and the relative path as site.baseUrl followed by /challenges/steps.
+     */
+    private val challenge = ChallengeNotificationModel("Step challenge", "Log today's steps", 2, 9, "/challenges/steps")
 
     @Before
     fun start() {
@@ -70,6 +76,22 @@
     @After
     fun stop() = server.close()
 
+    /** The alarms set so far, read from the alarm service again at each call. */
+    private fun scheduledAlarms() =
+        shadowOf(site.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /** Gives the user's answer to the screen's last request, which must be for notifications alone. */
+    private fun answerNotificationRequest(activity: HLBaseWebViewActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Granting in Robolectric's shadow before delivering the result means any permission check
+        // made while handling the result also sees it granted.
+        if (granted) shadowOf(site.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+    }
+
     /** A page with a session: the page is asked for its CSRF token, which it gives when it has one. */
     private fun sessionPage(activity: HLBaseWebViewActivity) {
         site.pageFinished(activity)
@@ -101,26 +123,18 @@
 
     @Test
     fun challengesRunOnceAfterTheCsrfTokenAndScheduleTheSitesReminderAskingForNotificationsFirst() {
-        // The 2 and 9 come back below as a due time two days from now at 9:00, and the relative
-        // path as site.baseUrl followed by /challenges/steps.
-        val challenge = ChallengeNotificationModel("Step challenge", "Log today's steps", 2, 9, "/challenges/steps")
         val activity = site.open(challenge = challenge)
         SiteChangeUtil.saveCurrentSiteToVisitedSites(SiteChangeUtil.getSelectedSiteModel(site.context), site.context)
         sessionPage(activity)
         val asked = shadowOf(activity)
         // Waits until the screen has asked for a permission and the portal has seen exactly one
-        // /wellness/pha/ call; the alarm is checked only after the grant below.
+        // /wellness/pha/ call; no alarm may be set before the user has answered.
         site.awaitMain { asked.lastRequestedPermission != null && site.portal.calls("/wellness/pha/") == 1 }
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.lastRequestedPermission.requestedPermissions.toList())
-
-        // Granting in Robolectric's shadow before delivering the result means any permission check
-        // made while handling the result also sees it granted.
-        shadowOf(site.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(asked.lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val alarms = shadowOf(site.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertEquals(0, scheduledAlarms().size)
+
+        answerNotificationRequest(activity, granted = true)
         // single() fails if the grant scheduled no alarm or more than one.
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = scheduledAlarms().single()
         // Robolectric's shadow of the alarm's PendingIntent keeps the Intent it wraps, so its
         // extras can be read.
         val reminder = shadowOf(alarm.operation).savedIntent
@@ -142,7 +156,40 @@
         // One call each to the token, challenge and pha endpoints across three session pages on
         // two screens, and still a single alarm.
         assertEquals(listOf(1, 1, 1), listOf("/wellness/session-tokens", "/wellness/challenges/", "/wellness/pha/").map(site.portal::calls))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(1, scheduledAlarms().size)
+    }
+
+    @Test
+    fun aRefusedNotificationRequestLeavesTheChallengeWithoutAReminder() {
+        val activity = site.open(challenge = challenge)
+        SiteChangeUtil.saveCurrentSiteToVisitedSites(SiteChangeUtil.getSelectedSiteModel(site.context), site.context)
+        sessionPage(activity)
+        val asked = shadowOf(activity)
+        site.awaitMain { asked.lastRequestedPermission != null && site.portal.calls("/wellness/pha/") == 1 }
+        answerNotificationRequest(activity, granted = false)
+        site.settle()
+        assertEquals(0, scheduledAlarms().size)
+
+        // another session page after the refusal sets no reminder either
+        sessionPage(activity)
+        // Gives any late work time to finish before the alarms are read again.
+        Thread.sleep(500)
+        site.settle()
+        assertEquals(0, scheduledAlarms().size)
+    }
+
+    @Test
+    fun notificationsAllowedBeforehandScheduleTheReminderWithoutAsking() {
+        // Granted before the screen opens, as when the user accepted an earlier request.
+        shadowOf(site.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = site.open(challenge = challenge)
+        SiteChangeUtil.saveCurrentSiteToVisitedSites(SiteChangeUtil.getSelectedSiteModel(site.context), site.context)
+        sessionPage(activity)
+        site.awaitMain { site.portal.calls("/wellness/pha/") == 1 && scheduledAlarms().isNotEmpty() }
+        site.settle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val reminder = shadowOf(scheduledAlarms().single().operation).savedIntent
+        assertEquals("Step challenge", reminder.getStringExtra("title"))
     }
 
     @Test
